The tooltip tests for the Jade and Advanced Loot Info plugins prove too little. The herald kill count, the world crux condition and the game rule condition are each checked for one value only, so a plugin that always printed that value would pass. The altar check puts the rule-off and rule-on states in one sequence, so a failure in the first hides the second, and switching the rule off again is never looked at. The tests should show that each tooltip follows the state behind it, with the altar states failing separately. Every existing expectation stays.

These tests exist to show that what a player reads in a tooltip comes from the game's real state. Looking at them with that in mind, I find that several would be satisfied by a plugin that ignores the state altogether. The values they feed in are sensible, but there is only one of each, and one sample cannot tell a computed text from a constant one.

The herald case is the clearest. The present lines write 3 under HeraldKillCount, load the save back, and expect a single line built from jade.thermal_shock_reforged.herald.kills with the argument 3. If the provider ignored the entity and always passed 3, the expected list and the actual list would be equal and the test would pass. Nothing in those lines can catch that.

With two heralds, one saved with 3 and one with 12, the same broken provider gives the line for 3 both times. The first comparison passes and the second fails, because the expected component carries 12 and the actual one carries 3. Reading both through one registry also means that a count left over from the first herald would be noticed on the second.

The two loot conditions have the same weakness. The world crux tooltip is checked only for 2.0, and the game rule tooltip only for loqendiaEnforceProgression. The second is the more tempting mistake in practice: it is the mod's own rule, so a describer that names it outright instead of using the name held by the condition would look right everywhere this test looks.

I therefore describe each condition for a second value: 3.0 for the world crux, and doMobLoot for the game rule. For doMobLoot the expected argument is the translatable gamerule.doMobLoot, following the pattern that the existing expectation already uses. I choose a rule that the platform itself defines, because the plugin probably just prefixes the name, but if it resolves the name against the known rules instead, a made-up one could fail for an unrelated reason. A plain loop over two values is enough here; a separate method for each value would mostly repeat the setup.

The altar case has a different problem. One method turns the rule off, asserts the not_required and use keys, turns the rule on, and asserts a second pair that depends on altarUnlocked(). If the first assertion throws, the second never runs. Someone who breaks the rule-off text learns nothing about the rule-on text until the first is repaired, and the method's name does not say which state went wrong.

So the two states become two tests, each with its own freshly loaded registry. The rule-on test still reads altarUnlocked() and accepts either the unlocked and use keys or the locked and how keys. I would like to force both progress states, but these lines only read the progress. How to set it safely on a shared level is something I would have to check first, and changing saved progress could disturb other tests. I leave that choice as it is.

Splitting the method must not lose what the sequence covered by accident. The present lines use one registry for the rule-off look and then the rule-on look, so a plugin that kept its first answer would be caught. Two tests with separate registries would miss it. That is why I want a third test, which uses one registry and looks three times: rule on, rule off, rule on again.

In that third test the first look is remembered, the second must give the not_required and use keys, and the third must equal the first. On a world where the altar is locked, the expected readings are locked and how, then not_required and use, then locked and how. A plugin that held on to its first answer would return locked and how on the second look and fail there. The present lines never go from on to off within the method, so this direction is new coverage, while off to on is kept.

Three tests all need the block placed, a viewer built, the rule set and the rule restored. Copying that three times would invite somebody to forget the finally block, which matters because the level is shared and the comment there says ContentTest expects the rule to be on. I turn the body of the present test into a helper, altarKeys, that takes the registry and the wanted rule state and returns the keys. The existing placement and player lines serve it as they stand.

The order inside the helper deserves a thought. The return expression is evaluated before the finally block runs, so the tooltip is read under the requested state and only then does the rule go back on. Each call leaves the rule on, whether it succeeds or throws, and the assertions now sit outside the try. The comment in the finally block speaks of an assertion failing, which would no longer be true, so it has to speak of reading the tooltip instead. The file's opening comment also mentions a single altar test and needs the same care.

Placing the altar on every call is harmless: it writes the same state at ALTAR_POS, and each test then stands alone whatever order they run in. The viewer is now created per look instead of being shared by two looks. I see that as acceptable, since the flipping test is about what the registry keeps, and the player has a random identity anyway.

For the registry I add a small loadJade, because creating a WailaRegistration and loading the plugin is repeated in the altar and herald tests and would now appear more often still. The rule-off keys become a constant, since two tests expect the same pair. The herald body likewise becomes a checking method with the kill count as its parameter, so the saved number and the expected number cannot drift apart. It still expects exactly one line.

I considered JUnit's parameterized tests for the repeated values. They would report each value separately, but they live in an extra artifact that this build may not have, and two values per tooltip do not justify finding out. I also leave zero kills out: the provider may well hide the line in that case, and guessing at a rule nobody has stated would make the test assert my assumption. What must be pinned down is that each tooltip follows its input, and that is covered without any dependency beyond what the tests already use.

@@ -2,8 +2,9 @@
  * Loads each of the three compat plugins into its host's own registry object (JEI's PluginLoader,
  * Jade's WailaRegistration, AliServerRegistry) and checks what the plugins register or render. The
  * Jade tests build an accessor by hand, push server data into it with appendServerData and only
- * then read the tooltip, so that order must hold. The altar test changes a game rule on the shared
- * server level and restores it in a finally block, so later tests see the rule on again.
+ * then read the tooltip, so that order must hold. The altar tests change a game rule on the shared
+ * server level through altarKeys(), which turns it on again in a finally block, so later tests see
+ * the rule on. Tooltips that carry a value are read for two values, so a fixed text fails.
  */
 package com.hp.thermalshockreforged.compat;
 
@@ -56,6 +57,17 @@
      */
     private static final BlockPos ALTAR_POS = new BlockPos(-9100, 70, 9100);
 
+    /** The altar's lines while its rule is off, expected whatever the saved progress is. */
+    private static final List<String> ALTAR_NOT_REQUIRED =
+            List.of("jade.thermal_shock_reforged.altar.not_required", "jade.thermal_shock_reforged.altar.use");
+
+    /** A fresh Jade registry with this mod's plugin loaded into it. */
+    private static WailaRegistration loadJade() {
+        WailaRegistration jade = new WailaRegistration();
+        jade.load(new ThermalShockJadePlugin());
+        return jade;
+    }
+
     @Test
     void jeiRegistersElevenCategoriesWithSickleRowsMachineCatalystsAndTheShippedRecipes() {
         ClientRig.clientLevel(); // JEI reads the recipes the client received from the server
@@ -82,10 +94,35 @@
     }
 
     @Test
-    void jadeShowsTheAltarStatusFromTheGameRuleAndTheWorldsProgress() {
+    void jadeSaysTheAltarNeedsNoProgressWhileTheRuleIsOff() {
+        assertEquals(ALTAR_NOT_REQUIRED, altarKeys(loadJade(), false));
+    }
+
+    @Test
+    void jadeShowsTheWorldsProgressOnTheAltarWhileTheRuleIsOn() {
+        // The expected keys depend on the saved world progress, so the test reads altarUnlocked()
+        // instead of assuming either state.
+        assertEquals(WorldProgressData.get(ModHost.level()).altarUnlocked()
+                        ? List.of("jade.thermal_shock_reforged.altar.unlocked", "jade.thermal_shock_reforged.altar.use")
+                        : List.of("jade.thermal_shock_reforged.altar.locked", "jade.thermal_shock_reforged.altar.how"),
+                altarKeys(loadJade(), true));
+    }
+
+    @Test
+    void jadeFollowsTheAltarRuleWhenItIsSwitchedBetweenLooks() {
+        // One registry serves all three looks, so an answer kept from an earlier look fails.
+        WailaRegistration jade = loadJade();
+        List<String> enforced = altarKeys(jade, true);
+        assertEquals(ALTAR_NOT_REQUIRED, altarKeys(jade, false), "rule switched off");
+        assertEquals(enforced, altarKeys(jade, true), "rule switched on again");
+    }
+
+    /**
+     * Places the altar, sets the progression rule as asked and returns the keys of the altar's
+     * tooltip lines; the rule is on again when this returns or throws.
+     */
+    private static List<String> altarKeys(WailaRegistration jade, boolean enforced) {
         ServerLevel level = ModHost.level();
-        WailaRegistration jade = new WailaRegistration();
-        jade.load(new ThermalShockJadePlugin());
         BlockState altar = GeoDecorContent.block(GeoDecorKind.FRIGID_ALTAR).defaultBlockState();
         // Flag 3 both updates neighbours and sends the change to clients.
         level.setBlock(ALTAR_POS, altar, 3);
@@ -95,20 +132,10 @@
                 ClientInformation.createDefault());
         var rule = level.getGameRules().getRule(ModGameRules.LOQENDIA_ENFORCE_PROGRESSION);
         try {
-            // With the rule off, the altar reports that progress isn't required plus its usage
-            // line, whatever the saved progress is.
-            rule.set(false, level.getServer());
-            assertEquals(List.of("jade.thermal_shock_reforged.altar.not_required", "jade.thermal_shock_reforged.altar.use"),
-                    keys(jade, level, player, altar));
-            rule.set(true, level.getServer());
-            // With the rule on, the expected keys depend on the saved world progress, so the test
-            // reads altarUnlocked() instead of assuming either state.
-            assertEquals(WorldProgressData.get(level).altarUnlocked()
-                            ? List.of("jade.thermal_shock_reforged.altar.unlocked", "jade.thermal_shock_reforged.altar.use")
-                            : List.of("jade.thermal_shock_reforged.altar.locked", "jade.thermal_shock_reforged.altar.how"),
-                    keys(jade, level, player, altar));
+            rule.set(enforced, level.getServer());
+            return keys(jade, level, player, altar);
         } finally {
-            // Puts the rule back on even when an assertion fails, because the level is shared and
+            // Puts the rule back on even when reading the tooltip fails, because the level is shared and
             // ContentTest expects this rule on by default.
             rule.set(true, level.getServer());
         }
@@ -116,9 +143,15 @@
 
     @Test
     void jadeShowsAHeraldsKillsFromItsSave() {
+        // Two heralds are read through one registry, so a fixed or carried-over count fails.
+        WailaRegistration jade = loadJade();
+        assertHeraldShowsKills(jade, 3);
+        assertHeraldShowsKills(jade, 12);
+    }
+
+    /** Gives a new herald the kill count through its save and expects that count in its tooltip. */
+    private static void assertHeraldShowsKills(WailaRegistration jade, int kills) {
         ServerLevel level = ModHost.level();
-        WailaRegistration jade = new WailaRegistration();
-        jade.load(new ThermalShockJadePlugin());
         // The herald is created but never added to the level; only its saved data feeds the
         // tooltip.
         HeraldEntity herald = ManglerContent.HERALD.get().create(level);
@@ -126,13 +159,13 @@
         // Sets the kill count by writing a full save, changing the HeraldKillCount key and loading
         // it back, so the value goes through the same key the entity reads.
         herald.saveWithoutId(save);
-        save.putInt("HeraldKillCount", 3);
+        save.putInt("HeraldKillCount", kills);
         herald.load(save);
         EntityAccessorImpl accessor = new EntityAccessorImpl(level, null, new CompoundTag(), new EntityHitResult(herald), true, true);
         jade.appendServerData(accessor);
         // Each tooltip line is a list of components; only the first of each is compared, and
-        // exactly one line with the count 3 is expected.
-        assertEquals(List.of(Component.translatable("jade.thermal_shock_reforged.herald.kills", 3)),
+        // exactly one line with the saved count is expected.
+        assertEquals(List.of(Component.translatable("jade.thermal_shock_reforged.herald.kills", kills)),
                 jade.tooltip(accessor).getLines().stream().map(List::getFirst).toList());
     }
 
@@ -156,11 +189,17 @@
         ali.load(new ThermalShockAliPlugin());
         // Exactly two condition tooltips, the world crux and the game rule, both checked below.
         assertEquals(2, ali.getConditionTooltips().size());
-        assertEquals(Component.translatable("ali.thermal_shock_reforged.condition.world_crux", 2.0),
-                ali.conditionTooltip(null, new LootContent.WorldCrux(2.0)).getContent());
-        assertEquals(Component.translatable("ali.thermal_shock_reforged.condition.game_rule",
-                        Component.translatable("gamerule.loqendiaEnforceProgression")),
-                ali.conditionTooltip(null, new LootContent.GameRule("loqendiaEnforceProgression")).getContent());
+        // Each condition is described for two values, so a text fixed to one of them fails.
+        for (double crux : List.of(2.0, 3.0)) {
+            assertEquals(Component.translatable("ali.thermal_shock_reforged.condition.world_crux", crux),
+                    ali.conditionTooltip(null, new LootContent.WorldCrux(crux)).getContent());
+        }
+        // The mod's own rule and one of the game's, so the name must come from the condition.
+        for (String rule : List.of("loqendiaEnforceProgression", "doMobLoot")) {
+            assertEquals(Component.translatable("ali.thermal_shock_reforged.condition.game_rule",
+                            Component.translatable("gamerule." + rule)),
+                    ali.conditionTooltip(null, new LootContent.GameRule(rule)).getContent());
+        }
         // The function is checked only for being registered, keyed by its class.
         assertTrue(ali.getFunctionTooltips().containsKey(LootContent.UnlimitedLifetime.class));
     }
